Changing the sort order always takes two steps: the user taps a label in the sort dialog and then has to press the approve button. For a single choice from a short list that is one step too many. Let a long press on a label choose that order and apply it straight away, with the same result as approving it. Normal taps and the approve button must keep working as they do.

The dialog builds one radio button per label, and each button only gets a text and an id equal to its index. Nothing on the button itself applies an order. The steps that save the choice sit at the end of the approve branch: they write `sort_index` to `filter`, mark it as needing an update, update it, call `onResume` and `onActivityResult` on the target fragment, and dismiss. So a user who already knows which order they want still has to select it and then confirm it.

I want a long press to be the shortcut, not a plain tap. Applying on every tap would make the approve button pointless and would take away the chance to change one's mind before confirming. A long press leaves that path alone. The index needed is already at hand in the loop that creates the buttons: `i` is a fresh value in each iteration of a Kotlin `for`, so the listener on each button keeps its own index. Reading the checked state at that moment would not work, because a long press fires while the finger is still down, before the button has toggled.

Both paths have to end in exactly the same steps, so I move those steps into a private `applySort` that takes the index, and call it from the approve branch and from the long-press listener. Copying the sequence into the listener would be shorter to write, but the two copies could drift apart, and the order matters: the filter is updated before the target fragment is told to resume. The target fragment is still dereferenced with `!!`, so a dialog without one fails on the long press just as it does on approve. I carry the comment about that along with the call.

Take three labels with the saved order at index 1, and a user who wants the third. At present they tap the third button, press approve, and `setSortFilter` receives 2. Holding the third button saves nothing; it acts as an ordinary tap when released. With the listener, holding it calls `applySort(2)` directly, and the filter is saved, the target refreshed and the dialog closed. Tapping the third button and approving still passes 2 through the same function. Long-pressing the second label writes 1 again and refreshes, which is what approving an unchanged choice does too.

The listener returns true so that the long press is consumed and no click follows on release, when the dialog is already being dismissed. The class comment describes approving as the way to save, so it gets a line about the long press. A test should pin down that a long press on the third label stores 2 and notifies the target fragment once, that a plain tap alone stores nothing, and that tap plus approve gives the same stored index as the long press.

@@ -3,7 +3,8 @@
  * newInstance stores the place and the sort labels both in fields and in the arguments, and
  * onCreateView reads them back, builds one radio button per label and checks the saved choice.
  * Approving writes the chosen index to the filter, updates it, then calls onResume and
- * onActivityResult on the target fragment before dismissing.
+ * onActivityResult on the target fragment before dismissing. A long press on a label does the
+ * same for that label at once, whatever is checked.
  */
 package kb2.soft.carexpenses.dialog
 
@@ -60,6 +61,12 @@
                 // Each button's id equals its index, so check(filter.sortFilter) selects the saved
                 // order. With three labels and sortFilter 1, the second button is checked.
                 rbSort[i]!!.id = i
+                // A long press applies this order directly. Returning true consumes the press, so
+                // no click follows on release.
+                rbSort[i]!!.setOnLongClickListener {
+                    applySort(i)
+                    true
+                }
                 rgSort.addView(rbSort[i])
             }
         }
@@ -80,15 +87,23 @@
                     sort_index = i
                 }
             }
-            filter.setSortFilter(sort_index)
-            filter.setNeedUpdated()
-            filter.update()
-            // Throws if no target fragment was set on this dialog.
-            this.targetFragment!!.onResume()
-            this.targetFragment!!.onActivityResult(0, 0, null)
-            this.dismiss()
+            applySort(sort_index)
             return
         }
+    }
+
+    /**
+     * Saves sort_index to the filter, refreshes the target fragment and closes the dialog. Shared
+     * by the approve button and the long press on a label.
+     */
+    private fun applySort(sort_index: Int) {
+        filter.setSortFilter(sort_index)
+        filter.setNeedUpdated()
+        filter.update()
+        // Throws if no target fragment was set on this dialog.
+        this.targetFragment!!.onResume()
+        this.targetFragment!!.onActivityResult(0, 0, null)
+        this.dismiss()
     }
 
     companion object {
